The refresh icon on the language-pack download screen does not always match the list on screen. A click is sent to whichever presenter was set most recently, even if the list still shows the previous presenter's adapter because the rebind has not run yet. When no presenter is bound, the icon still looks and acts tappable, but its clicks are silently dropped. The icon should always belong to the presenter whose adapter the list displays. A click should refresh that presenter, and the icon should be disabled while no presenter is bound.

The binding holds one reference to the presenter, `viewModel`, and two dirty bits: 0x1 for a new presenter and 0x2 for a full refresh. `setViewModel` stores the new presenter in the field right away, marks 0x1 and calls `requestRebind`. The actual work happens later in `executeBindings`. It snapshots and clears the flags, reads `this.viewModel`, takes its adapter when either bit is set, and hands that adapter to `ViewBindingAdapters.setupRecyclerView`. The click listener goes onto the icon only on the 0x2 pass, and it routes through `_internalCallbackOnClick`.

The click handler reads `this.viewModel` directly. That field is written eagerly by `setViewModel`, while the list is updated lazily in `executeBindings`. So there is a window where the two disagree. After `setViewModel(Q)` and before the scheduled rebind, the list still shows presenter P's adapter, but a click on the icon already calls `Q.refresh()`. The user asks to refresh the list in front of them and a different presenter is refreshed instead. The list they are looking at stays as it was. `requestRebind` defers the pass, probably to the next frame, and a click already queued on the main thread can land inside that window.

The second half of the mismatch concerns the case with no presenter. The icon's enabled state is never touched, so it stays enabled from inflation onward. With `viewModel` null, the handler just skips the call, so a tap produces nothing. The icon gives no sign that it is inert. The list in that state gets a null adapter, as the comment beside `guidelineAdapterViewModel0` says, so the screen shows an empty list with a refresh button that looks live.

Both problems come from the icon following the wrong source of truth. The fix is to give the binding a second presenter reference, `boundViewModel`. It is written only inside the 0x3 block of `executeBindings`, right after `setupRecyclerView` has applied that presenter's adapter. Clicks read this field instead of `viewModel`. In the same spot the icon is enabled exactly when the presenter just applied is non-null. Because the write sits in the same block as the adapter call, the adapter on screen, the presenter that clicks reach, and the icon's enabled state always change together in one pass.

There are two alternatives the code itself hints at. One is to make `setViewModel` run the bindings immediately instead of scheduling them. That changes the deferred rebind model that the rest of the class, and probably `BaseBindingActivity`, relies on, and it would still not cover the enabled state. The other is to set the enabled state in the 0x2 block, next to the listener. That block does not run on a plain `setViewModel` call after the first pass, as the existing example comment in `executeBindings` notes. The icon would then keep a stale enabled state whenever the presenter changes, so the update belongs in the 0x3 block.

`boundViewModel` needs no locking. It is written in `executeBindings` and read in the click handler, and both normally run on the main thread. The dirty flags stay synchronized as before, because `setViewModel` may be called from elsewhere while the main thread holds the snapshot. The `viewModel` field keeps its role as the pending value that the next pass reads, so the comment in `setViewModel` stays true. I extend it to say that clicks keep going to the presenter already bound until that pass runs.

The null guard in the click handler has to stay. A disabled view does not turn touches into clicks, but `View.performClick` calls the listener regardless of the enabled state, for example from accessibility services or from code. With no presenter bound, such a call must still be a no-op. The comment there changes to say why the guard remains even though the icon is disabled.

For the first pass, the constructor's `invalidateAll` leaves 0x2 set, and `executeBindings` takes the 0x3 block too. If no presenter has been set by then, `boundViewModel` stays null and the icon ends up disabled. If the activity sets the presenter before the first pass runs, the same pass enables the icon and binds the presenter. I update the constructor comment to say that the first pass also settles the enabled state.

Example one: presenter P is set and bound, and then `setViewModel(Q)` is called. Before the rebind, a click today calls `Q.refresh()` while the list shows P's adapter. With the new lines, it calls `P.refresh()`. After the rebind, the list shows Q's adapter, `boundViewModel` is Q, and the next click calls `Q.refresh()` under both versions.

Example two: `setViewModel(null)` is called after P was bound, and the rebind runs. Today the list gets a null adapter, the icon stays enabled, and a tap does nothing. With the new lines, the list still gets a null adapter, `boundViewModel` becomes null, `imageView.isEnabled()` is false, and a programmatic `performClick` calls no presenter. Between that `setViewModel(null)` and the rebind, a click now refreshes P, whose adapter is still on screen. Today that click is dropped.

Nothing outside the file needs to change. `bind`, `setViewModel` and `setVariable` keep their signatures. The activity that parameterises `BaseBindingActivity` with this binding, and the mapper that calls `bind`, see the same API. The only behaviour a caller can notice is the two described above: which presenter a click reaches during the window before a rebind, and the icon's enabled state. The header comment is reworded so its summary of the click path and the 0x3 pass stays accurate.

A test should pin down four things. First, a click after `setViewModel(Q)` but before `executePendingBindings` refreshes the previously bound presenter and not Q. Second, after `executePendingBindings` the click reaches Q. Third, the icon is disabled after a pass with no presenter and enabled after a pass with one. Fourth, `performClick` on the disabled icon with no presenter bound triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the language-pack download layout to a LanguagePackDownloadPresenter: the icon gets a
  * click callback, and the list is wired to the presenter's LanguagePackAdapter. Bit 0x1 marks a
- * new presenter and 0x2 a full refresh. Either bit reapplies the adapter, but only the full
- * refresh sets the click listener. A click asks the current presenter to refresh.
+ * new presenter and 0x2 a full refresh. Either bit reapplies the adapter and the icon's enabled
+ * state, but only the full refresh sets the click listener. A click asks the presenter whose
+ * adapter the list currently shows to refresh; with no presenter bound the icon is disabled.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final CardView cardView;
     private final View.OnClickListener callback;
     private LanguagePackDownloadPresenter viewModel;
+    // The presenter whose adapter the last binding pass applied to the list. Clicks go here, so a
+    // presenter set since that pass is not refreshed before its adapter is on screen.
+    private LanguagePackDownloadPresenter boundViewModel;
     private long dirtyFlags = -1L;
 
     static {
@@ -54,8 +58,9 @@
         setRootTag(root);
 
         this.callback = new OnClickListener(this, 1);
-        // Replaces the initial all-bits value with the refresh bit, so the first pass sets both
-        // the listener and the adapter.
+        // Replaces the initial all-bits value with the refresh bit, so the first pass sets the
+        // listener, the adapter and the icon's enabled state, which stays disabled until a
+        // presenter is bound.
         invalidateAll();
     }
 
@@ -86,7 +91,7 @@
     public void setViewModel(LanguagePackDownloadPresenter viewModel) {
         this.viewModel = viewModel;
         // The field is set before the bit is marked, so the scheduled rebind reads the new
-        // presenter.
+        // presenter. Until that rebind runs, clicks still reach the presenter already bound.
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
@@ -133,14 +138,21 @@
             // Example: a setViewModel call after the first pass leaves only 0x1, so this call runs
             // with the new adapter while the 0x2 block above is skipped.
             ViewBindingAdapters.setupRecyclerView(this.recyclerView, guidelineAdapterViewModel0, 0, 0, 0);
+            // The icon follows the presenter whose adapter was just applied, in the same pass, so
+            // the list, the click target and the enabled state never disagree.
+            this.boundViewModel = viewModel;
+            this.imageView.setEnabled(viewModel != null);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int localId, View view) {
-        LanguagePackDownloadPresenter viewModel = this.viewModel;
+        // Reads the presenter from the last binding pass rather than the latest setViewModel
+        // call, so a click refreshes the list that is on screen.
+        LanguagePackDownloadPresenter viewModel = this.boundViewModel;
         if (viewModel != null) {
-            // With no presenter set, the click is ignored.
+            // With no presenter bound the icon is disabled; this still ignores clicks performed
+            // programmatically, which the disabled state does not stop.
             viewModel.refresh();
         }
     }
